Every case in K2BreakpointInstrumentationProviderTest prepares its breakpoint on the same suspended frame, which has the locals b and s. A fragment's arguments are taken from the frame, yet no case shows that the result follows the frame rather than that one fixed pair of locals. Let a case choose which locals the suspended frame has. Cover conditions and log expressions on frames with other locals or with none, both where preparation succeeds and where it fails, and run a condition loaded for such a frame. Existing checks must stay.

The fixture builds one StackFrameProxyImpl for class p/C with a literal map of two locals, b with descriptor Z and s with descriptor Ljava/lang/String;. It wraps that frame in one SuspendContextImpl, and the prepare helper always passes this context to prepareForInstrumentation. The breakpoint and the class name can vary per call, but the frame cannot.

That matters because the frame is an input of the provider just as much as the breakpoint is. The comment in the prepare test says that the condition b uses only the boolean local b, so the fragment method takes one Z. With a single frame, a provider that ignores the context and always answers with one Z for a condition would pass that check as well. The check on methodSignature also says nothing about which local supplies the value.

The need is therefore an option in the fixture, not a change in what the provider is asked to do. I give prepare a third parameter, suspendContext, whose default is the existing context. All present calls pass one or two arguments, so they keep their meaning and still run on the frame with b and s. Two small helpers build the pieces: frameWith takes pairs of name and descriptor, and suspendIn wraps a frame in a suspend context.

I considered letting prepare take the frame and build the context itself, which would make the calls a little shorter. Loading, however, needs an EvaluationContextImpl made from both a context and a frame, and I want the context used for preparation to be the one used for loading. With the context as the parameter, a case can keep both objects and hand the same pair to each step. Another route would be to add more locals to the one shared frame, but then no case could show what happens when a local is present on one frame and absent on another.

The default frame goes through frameWith too, so there is only one place that knows the class p/C and the map type. Since frameWith uses linkedMapOf, the order of the pairs is kept, exactly as in the present literal. Called with no pairs it gives an empty map, which is how a case describes a frame without locals. Both helpers are plain functions that read no property of the test class, so calling them from the initialisers of frame and context is safe.

Take the condition k on a frame that lists s first and k second, with k of type Z. Under the present lines this frame cannot be expressed through prepare, because the context is fixed to b and s. Under the new lines the expected pair is the signature (Z)V and the argument names listOf("k"). The unused string local comes first on purpose: if the fragment took the first local or all locals, the signature or the names would differ.

For the default frame I sharpen the existing check in the same way. Today it compares only the signature with (Z)V. It now compares the signature together with argumentNames, and expects b as the only name. The names are probably what the caller uses to pick values from the frame, so a right signature with a wrong name would be a real defect that the present check misses. That a plain local appears under its own name is my inference from how this is handled, but any other name would make little sense.

Log expressions need the same attention. The expression s on the frame with s and k should give (Ljava/lang/String;)V with the name s, so the descriptor given for the local reaches the signature. The expression this is different, because it is passed with the frame's class type p/C and needs no local at all. On a frame without locals it should still give (Lp/C;)V with the name this. To keep these comparisons short I add a helper, fragment, which prepares a breakpoint and returns the signature paired with the argument names.

The failing side is the other half of the claim. I create one breakpoint with the condition b, prepare it on the default frame and expect a result, then prepare the same breakpoint on a frame that has only s and expect null. Since only the frame differs between the two calls, the null cannot come from the line, the language or the class name. The log should then quote the text as 'b', because the provider's error message for a fragment that does not compile quotes the expression. I follow with the log expression s on an empty frame, which should also give null and quote 's'.

These failures go into a test method of their own rather than into the one that ends with LOADING_NO_COMPILED_DATA. The logs list belongs to the test instance, and JUnit creates a fresh instance for each test method by default, so a message from another case cannot satisfy the new assertions. That is particularly useful for b, which is such a common expression in this class that an earlier message quoting it could easily hide a missing one. A successful preparation comes first in the new test, but the log is only inspected after the failing call.

A prepared signature does not prove that the generated code reads the right argument, so one case should also load and run a fragment from another frame. The class is already loaded by name and its instrumentation_entry method is fetched with one boolean parameter, with the expectation that false leaves the static field null and true stores Boolean.TRUE. I move that part into checkConditionalEntry, which takes the compilation data and the loader, so that both loading cases run the same statements. The existing loading test calls it at the point where the statements stand today, so it loses no check.

The new loading case uses the frame with s and k and the condition k. It passes that frame and its context to EvaluationContextImpl, and it creates its own DebuggeeClassLoader, so the static field starts out null whatever another case has stored. No extra class is added to the compiled data here, so definedClasses should hold exactly data.className. In the existing case the list is Extra followed by data.className, which already implies that the main class is the only one the condition produces by itself.

The comment at the top of the file states that the suspended frame has the locals b:Z and s:String. That would be only partly true once cases can choose, so it has to say that these are the default locals. No new import is needed, since every type the helpers mention is already used in the fixture. What the tests should pin down in the end is simple: the locals a fragment takes come from the frame it is prepared on, a missing local makes preparation fail with a message naming the expression, and a condition on a renamed local still runs.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Kotlin breakpoint instrumentation provider against an in-memory Kotlin file and a
- * suspended frame of class p/C with locals b:Z and s:String. A handler on the root
+ * suspended frame of class p/C. The frame has the locals b:Z and s:String by default, and a case
+ * can choose other locals to check that a fragment follows its frame. A handler on the root
  * java.util.logging logger records the logged messages. The tests cover class name lookup,
  * fragment preparation, the logged failures, and loading the rewritten fragment class before
  * calling its entry method by reflection.
@@ -41,8 +42,8 @@
     rawAddChildren(leaf("package p\n"), KtClass("C").rawAddChildren(leaf("class C {\nval x = 1\n"), function, leaf("}\n")))
     project.service<PsiManager>().addFile(this)
   }
-  private val frame = StackFrameProxyImpl("p/C", linkedMapOf("b" to "Z", "s" to "Ljava/lang/String;"))
-  private val context = SuspendContextImpl(DebugProcessImpl(), frame)
+  private val frame = frameWith("b" to "Z", "s" to "Ljava/lang/String;")
+  private val context = suspendIn(frame)
   private val logs = mutableListOf<String>()
 
   init {
@@ -60,8 +61,20 @@
     type, XSourcePosition(file.virtualFile, line, file.text.lines().take(line).sumOf { it.length + 1 }),
     cond?.let { XExpression(it, language) }, log?.let { XExpression(it, language) })
 
-  private fun prepare(breakpoint: XBreakpoint<*>, cls: String = "p.C") =
-    provider.prepareForInstrumentation(project, breakpoint, cls, context)
+  // Each local is given as its name and its JVM type descriptor. No pairs mean a frame without
+  // locals.
+  private fun frameWith(vararg locals: Pair<String, String>) = StackFrameProxyImpl("p/C", linkedMapOf(*locals))
+
+  private fun suspendIn(frame: StackFrameProxyImpl) = SuspendContextImpl(DebugProcessImpl(), frame)
+
+  private fun prepare(breakpoint: XBreakpoint<*>, cls: String = "p.C", suspendContext: SuspendContextImpl = context) =
+    provider.prepareForInstrumentation(project, breakpoint, cls, suspendContext)
+
+  // The signature of the prepared fragment method, paired with the names of its arguments.
+  private fun fragment(breakpoint: XBreakpoint<*>, suspendContext: SuspendContextImpl) =
+    prepare(breakpoint, suspendContext = suspendContext)!!.parameters.instrumentationFragmentInfo.run {
+      methodSignature to argumentNames
+    }
 
   @Test
   fun className() {
@@ -77,7 +90,7 @@
     assertEquals(CONDITIONAL, cond.compilationData.instrumentationKind)
     // The condition b uses only the boolean local b, so the fragment method takes one Z and
     // returns void.
-    assertEquals("(Z)V", cond.parameters.instrumentationFragmentInfo.methodSignature)
+    with(cond.parameters.instrumentationFragmentInfo) { assertEquals("(Z)V" to listOf("b"), methodSignature to argumentNames) }
     val log = prepare(breakpoint(4, log = "this"))!!
     assertEquals(LOGGING, log.compilationData.instrumentationKind)
     // this is passed with the frame's class type p/C.
@@ -86,6 +99,17 @@
     // both a condition and a log expression.
     assertNull(prepare(breakpoint(4, cond = "b"), "p.D"))
     assertNull(prepare(breakpoint(4, cond = "b", log = "s")))
+  }
+
+  @Test
+  fun prepareOnOtherFrames() {
+    val other = suspendIn(frameWith("s" to "Ljava/lang/String;", "k" to "Z"))
+    // The condition k does not use the string local in front of it, so only k is passed.
+    assertEquals("(Z)V" to listOf("k"), fragment(breakpoint(4, cond = "k"), other))
+    // The descriptor of a logged local ends up in the signature.
+    assertEquals("(Ljava/lang/String;)V" to listOf("s"), fragment(breakpoint(4, log = "s"), other))
+    // this is no local, so a frame without locals still provides it.
+    assertEquals("(Lp/C;)V" to listOf("this"), fragment(breakpoint(4, log = "this"), suspendIn(frameWith())))
   }
 
   @Test
@@ -108,6 +132,19 @@
   }
 
   @Test
+  fun failuresOnOtherFrames() {
+    // The same breakpoint is prepared on both frames, so only the missing local b can make the
+    // second call fail.
+    val onB = breakpoint(4, cond = "b")
+    assertNotNull(prepare(onB))
+    assertNull(prepare(onB, suspendContext = suspendIn(frameWith("s" to "Ljava/lang/String;"))))
+    assertTrue(logs.any { "'b'" in it })
+    // A log expression fails in the same way when the frame has no locals.
+    assertNull(prepare(breakpoint(4, log = "s"), suspendContext = suspendIn(frameWith())))
+    assertTrue(logs.any { "'s'" in it })
+  }
+
+  @Test
   fun loadClasses() {
     val data = prepare(breakpoint(4, cond = "b"))!!.compilationData as KotlinInstrumentationCompilationData
     // A minimal class file of version 61 is appended, to check that extra classes are loaded too.
@@ -121,6 +158,24 @@
     // unchanged.
     assertEquals(listOf("Extra", data.className), loader.definedClasses.map { it.className })
     assertSame(extra, loader.definedClasses[0].bytes)
+    checkConditionalEntry(data, loader)
+  }
+
+  @Test
+  fun loadClassesOnOtherFrame() {
+    val otherFrame = frameWith("s" to "Ljava/lang/String;", "k" to "Z")
+    val otherContext = suspendIn(otherFrame)
+    val prepared = prepare(breakpoint(4, cond = "k"), suspendContext = otherContext)!!
+    val data = prepared.compilationData as KotlinInstrumentationCompilationData
+    val loader = DebuggeeClassLoader()
+    assertTrue(data.loadClasses(EvaluationContextImpl(otherContext, otherFrame), loader.reference))
+    // Without an appended class only the generated main class is defined.
+    assertEquals(listOf(data.className), loader.definedClasses.map { it.className })
+    checkConditionalEntry(data, loader)
+  }
+
+  // Calls the entry method of a loaded condition on one boolean local with both values.
+  private fun checkConditionalEntry(data: KotlinInstrumentationCompilationData, loader: DebuggeeClassLoader) {
     val main = Class.forName(data.className, true, loader)
     val entry = main.getMethod("instrumentation_entry", Boolean::class.java)
     // The entry takes the fragment's boolean argument: false leaves the static field null and true
